The screen spells out how to load the saved position, including its key and default, once at start-up and again when the menu dialog opens. The two can drift apart, leaving the dialog preselecting something the message does not use. Define that lookup once, with behaviour unchanged.

Both onCreate and the menu code open the share_name preferences and call getInt with the key "position" and the default 0. The first result goes into the position field, the second into a local variable, also called position, which goes straight into the dialog's arguments. Nothing ties the two reads together. If someone changes the key or the default in one of them, the code still compiles, and the screen and the dialog may then disagree about the current choice. The local also hides the field of the same name, so a reader of b.putInt("position", position) has to check which one is meant.

I put the read in one private method, readSavedPosition, and call it from both places. The obvious shortcut is to drop the second read and pass the field to the dialog. I don't take it, because the menu code goes back to storage today, and the stored value may have moved on since this instance loaded its field, for instance if another instance of the screen has saved a choice. Reading afresh keeps the dialog on the stored value. With the call made directly inside putInt, the local is no longer needed and the name clash goes with it.

Results stay the same. With nothing stored, both present reads give 0, and both calls to the new method give 0. With 3 stored, onCreate sets the field to 3 and the dialog receives 3, before and after. If the field holds 3 while storage has since become 5, the dialog gets 5 in both versions, which is the case the shortcut would break. The preferences file, the key and the bundle key all stay as they are, so existing saved choices still load. The method is private, and other code refers to this screen only through its class literal, so no caller is affected.

A test should pin down the empty-storage default of 0, a stored value reaching both the field and the dialog arguments, and a value stored after onCreate reaching the dialog. I leave the saving side in onPositiveClick alone, since it needs an editor rather than a read. Neither the present reads nor the new method checks the index against the size of Android.code, and I keep it that way because a range check would change behaviour.

@@ -101,8 +101,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fbmain);
 		 
-		SharedPreferences positionPreferences = getSharedPreferences(share_name, MODE_PRIVATE);
-		 position = positionPreferences.getInt("position", 0);
+		position = readSavedPosition();
 
         final TextView reviewEdit = (TextView) findViewById(R.id.revieew);
         
@@ -494,10 +493,7 @@
 	        AlertDialogRadio alert = new AlertDialogRadio();
 	        Bundle b  = new Bundle();
 	        
-	        SharedPreferences positionPreferences = getSharedPreferences(share_name, MODE_PRIVATE);
-			int position = positionPreferences.getInt("position", 0);
-			
-            b.putInt("position", position);
+            b.putInt("position", readSavedPosition());
            
  	        alert.setArguments(b); 
  	  
@@ -510,6 +506,15 @@
         }
 
         return true;
+    }
+    
+    /**
+     * Reads the stored index into Android.code, or 0 when none has been saved yet. onCreate and
+     * the menu dialog both load the position through here; onPositiveClick writes it.
+     */
+    private int readSavedPosition() {
+        SharedPreferences positionPreferences = getSharedPreferences(share_name, MODE_PRIVATE);
+        return positionPreferences.getInt("position", 0);
     }
     
     /**
